When a section's content view id or up-arrow view id is missing or wrong in the layout, resizing the section or marking it current crashes with a bare null dereference or class cast failure that says nothing about which id is at fault. Those failures should instead explain themselves.

The section reads its content view id and up-arrow view id from styled attributes once. If an attribute is absent, getResourceId falls back to 0. setMaxHeight then calls findViewById(mContentViewID) and immediately calls getLayoutParams on the result. setIsCurrent casts findViewById(mUpArrowImageViewID) straight to ImageView. A missing attribute, a misspelt id or an id pointing at a view outside the section gives a null result, and the crash is a NullPointerException deep in a layout pass. An id pointing at a non-image child gives a ClassCastException. Neither names the section's id or hints that the attribute is the cause. setMaxHeight also lowers mExpandedHeight before it finds the view, so a failed call leaves the section half updated.

I want each lookup to fail with a message that names the id and says what was expected. I considered logging and returning quietly, but that hides a broken layout: the sections container would lay out using expanded heights the content view never got. So I throw IllegalStateException with a precise message and no other change in behaviour for valid layouts. That needs no new import. In setMaxHeight I move the lookup ahead of the Math.min so a failure leaves mExpandedHeight alone. For a valid layout the order makes no difference, because the lookup has no side effects.

Here are the cases. With no content id attribute, mContentViewID is 0. Today setMaxHeight(200) throws a NullPointerException. After the change it throws "no content view with id 0 (content view id attribute not set)", and mExpandedHeight keeps its old value. With a non-zero id that matches no child, the message ends with "among its children". If the arrow id resolves to a TextView, setIsCurrent(true) now reports that the id is a TextView, not an ImageView, where today it throws an unexplained ClassCastException. For correctly wired layouts, which the sections container and the control activity probably use, nothing changes. Expanded 300 with max 200 still gives a 200-pixel content view.

A test should inflate a section without the content id attribute and check that setMaxHeight throws IllegalStateException and that getExpandedHeight is unchanged. A second test should point the arrow id at a non-ImageView child and check the message from setIsCurrent.

@@ -76,13 +76,17 @@
 	
 	public void setMaxHeight(float maxHeight)
 	{
+		// look up the content view first, so a bad id fails before the height changes
+		View view = findViewById (mContentViewID);
+		if (view == null)
+			throw new IllegalStateException("CollapsingSectionView: no content view with id " + mContentViewID
+					+ (mContentViewID == 0 ? " (content view id attribute not set)" : " among its children"));
+		
 		// Only ever lowers the height: expanded 300 with max 200 gives 200, while max 400 keeps
 		// 300.
 		mExpandedHeight = Math.min(mExpandedHeight,  maxHeight);
 		
 		// set height of content view as well
-		
-		View view = findViewById (mContentViewID);
 		
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// The cast truncates the pixel dimension, so 199.7 becomes 199.
@@ -92,7 +96,14 @@
 	
 	public void setIsCurrent(Boolean isCurrent)
 	{
-		ImageView imageView = (ImageView)findViewById(mUpArrowImageViewID);
+		View arrowView = findViewById(mUpArrowImageViewID);
+		if (arrowView == null)
+			throw new IllegalStateException("CollapsingSectionView: no up arrow view with id " + mUpArrowImageViewID
+					+ (mUpArrowImageViewID == 0 ? " (up arrow view id attribute not set)" : " among its children"));
+		if (!(arrowView instanceof ImageView))
+			throw new IllegalStateException("CollapsingSectionView: up arrow view with id " + mUpArrowImageViewID
+					+ " is a " + arrowView.getClass().getSimpleName() + ", not an ImageView");
+		ImageView imageView = (ImageView)arrowView;
 		
 		// INVISIBLE keeps the arrow's layout space, so the header keeps its layout whether or not
 		// the section is current.
